Multi-line text drawn with the bitmap font renderer is misaligned. When a string contains newlines, the width used for centring or right-aligning is the summed width of every line together, and every line then starts from that one position. Centred multi-line text therefore drifts far left and no line is actually centred, and right-aligned lines do not end at x. Each line of a multi-line string should be centred or right-aligned on its own width, the way a single line is today. Single-line text must keep drawing exactly where it does now.

The renderer works in two passes. The first pass walks the whole string, adds spaceWidth for each space, skips newlines with a continue, looks up every other character's column in chars, and adds right - left + 1 from ranges for it. Because the running total starts at -1, the result is the width of the drawn pixels without the gap after the last glyph. The alignment step turns that single number into startX: for align 1 it subtracts half the width from x, for align 8 the whole width, and otherwise it starts at x. The second pass draws each glyph and, on a newline, moves startY down by the image height plus one pixel and resets drawX to that same startX.

The problem is that the newline is skipped in the measuring loop rather than treated as a line boundary. The measured width of "first line\nsecond line" is the width of both lines laid end to end, and both lines are then drawn from one start position derived from that sum. For align 1 every line starts half the total to the left of x. For align 8 every line starts the full total to the left of x. Neither line is centred or right-aligned; the error grows with every extra line.

Take a glyph A whose range is {13, 26}, which the existing comment says adds 14. For the text "A\nAA" with align 1 the present code measures -1 + 14 + 14 + 14 = 41, starts at x - 20, and draws both lines from x - 20. The first line is really 13 pixels wide and should start at x - 6; the second is 27 wide and should start at x - 13. With align 8 the present code starts both lines at x - 41, while they should start at x - 13 and x - 27 so that both end at x.

What is wanted is per-line alignment: each line is measured on its own and placed according to its own width. The natural way to get that from the existing structure is to make the measurement a function of where a line begins: measure from a start index up to the next newline or the end of the string. The draw loop already sees every newline as it happens, so at that moment it can measure the line that follows and compute its start position. The first line is measured once before drawing starts. Each character is therefore looked at once by the measurement and once by the drawing, so the total work stays the same as today's two full passes.

I pull the measurement into a private static helper, measureLine, that takes the text, a start index and the same ranges, chars and spaceWidth the public method already receives. It keeps the existing rules exactly: start at -1, add spaceWidth for a space, search rows in order and keep only the first matching column, skip characters that are not in chars, and add right - left + 1 for a found glyph. The only difference from today's loop is that a newline ends the line with a break instead of being skipped with a continue. The comment about the {13, 26} range moves with the arithmetic it explains.

The alignment rule goes into a second small helper, alignX, taking x, align and a line width. It keeps the same three cases and the same shift: for align 1 it returns x minus the width shifted right by one, for align 8 x minus the width, otherwise x. I considered keeping the if/else inline and duplicating it at the newline, but the rule would then live in two places and could drift apart; a helper keeps one definition, and its comment carries the existing example that a width of 27 under align 1 starts at x - 13.

The alternative is to measure every line up front into an array of widths and index it with a line counter in the draw loop. That needs an allocation, a first scan to count lines, and a counter that has to stay in step with the newline branch. Measuring lazily at each newline avoids all of that and keeps the public method's shape: the clip is still saved first and restored at the end, the vertical step on a newline is still the image height plus one pixel, and the glyph search, clip height choice and row offset in the draw loop are left as they are.

With the new lines, startX and textWidth disappear from drawText. The initial drawX comes from alignX applied to measureLine from index 0, and the newline branch sets drawX from alignX applied to measureLine from i + 1. The comment on the newline branch, which today says the pen returns to the aligned start, must change, because the pen now returns to a start aligned on the next line's own width. The header comment describing a first pass that sums widths and a second pass that draws also becomes untrue and has to be rewritten, and the "Second pass" label in the draw loop goes with it.

Edge cases follow from the -1 start. An empty line, including one produced by a trailing newline or two consecutive newlines, measures -1. Under align 1 that gives x - (-1 >> 1), which is x + 1, and under align 8 it gives x + 1; today an empty string gives exactly the same start, and nothing is drawn on such a line anyway, so only the next newline's reset matters. A newline as the last character makes measureLine start at text.length(), the loop does not run, and it returns -1 without touching the string out of range. A line made only of unknown characters likewise measures -1 and draws nothing. Alignment values other than 1 and 8 still ignore the width entirely, so left-aligned multi-line text is unchanged.

For single-line text the result is identical to today. Without a newline, measureLine from 0 runs over the whole string with the same arithmetic as the current first pass, and alignX applies the same formula, so "AA" under align 1 still measures 27 and starts at x - 13. That matters because the game's menus, score table, softkey labels and help lines all call drawText with alignment 1 or 8 and ordinary single-line strings, and the existing tests draw "a?e" centred on 50 and "b c" right-aligned on 90; all of those must draw exactly where they do now. Only strings that contain a newline and use align 1 or 8 change position, which is the point of the task.

A test should pin down both sides. It should keep the single-line cases drawing their glyphs at the same x positions as before, and add a multi-line case such as a short line followed by a longer one under align 1, checking that each line's first glyph is drawn at x minus half that line's own width and that the second line sits one image height plus one pixel lower. A matching align 8 case should check that the last glyph of each line ends at x, and a case with a trailing newline and an empty middle line should show that nothing is drawn for those lines and that the clip is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a string from a bitmap font image whose glyphs sit side by side in rows, finding each
- * glyph by its column in chars and cutting it out with a clip. A first pass sums glyph widths so
- * the text can be centred or right-aligned. A second pass draws each glyph and moves the pen on.
+ * glyph by its column in chars and cutting it out with a clip. Each line is measured before it is
+ * drawn, so every line of multi-line text is centred or right-aligned on its own width. Glyphs are
+ * then drawn one by one as the pen moves on.
  * The caller's clip is saved at the start and restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,52 +15,12 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // The measured pixel width of the text, used only for alignment. Each glyph but the last
-        // is followed by a 1-pixel gap when drawn, so it starts at -1.
-        int textWidth = -1;
+        int startY = y;
+        // Each line is aligned on its own measured width: the first line is measured here and
+        // every later line when its newline is reached.
+        int drawX = alignX(x, align, measureLine(text, 0, ranges, chars, spaceWidth));
 
-        // First pass: measure the text width for alignment
-        for (int i = 0; i < text.length(); i++) {
-            char glyph = text.charAt(i);
-            int glyphIndex = -1;
-            if (glyph == ' ') {
-                textWidth += spaceWidth;
-            } else if (glyph == '\n') {
-                continue;
-            } else {
-                // Rows are searched in order and the first match wins; only the column is kept,
-                // since ranges is indexed by column and shared by all rows.
-                for (int row = 0; row < chars.length; row++) {
-                    for (int col = 0; col < chars[row].length; col++) {
-                        if (chars[row][col] == glyph) {
-                            glyphIndex = col;
-                            break;
-                        }
-                    }
-                    if (glyphIndex != -1) break;
-                }
-                if (glyphIndex == -1) continue;
-                int left = ranges[glyphIndex][0];
-                int right = ranges[glyphIndex][1];
-                // A glyph with range {13, 26} adds 14: its 13-pixel clip plus the 1-pixel gap
-                // after it.
-                textWidth += right - left + 1;
-            }
-        }
-
-        int startX = x;
-        int startY = y;
-        // Align 1 centres the text on x and align 8 ends it at x; any other value starts it at x.
-        // With textWidth 27, align 1 starts at x - 13.
-        if (align == 1) {
-            startX = x - (textWidth >> 1);
-        } else if (align == 8) {
-            startX = x - textWidth;
-        }
-
-        int drawX = startX;
-        
-        // Second pass: draw each glyph clipped out of the font image
+        // Draw each glyph clipped out of the font image
         for (int i = 0; i < text.length(); i++) {
             char glyph = text.charAt(i);
             int glyphIndex = -1;
@@ -69,9 +30,9 @@
             }
             if (glyph == '\n') {
                 // A newline moves down by the full image height plus one pixel and returns to the
-                // aligned start.
+                // start of the next line, aligned on that line's own width.
                 startY += image.getHeight() + 1;
-                drawX = startX;
+                drawX = alignX(x, align, measureLine(text, i + 1, ranges, chars, spaceWidth));
                 continue;
             }
             int row = -1;
@@ -105,4 +66,50 @@
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    // Measures the pixel width of one line, from start up to the next newline or the end of the
+    // text. Each glyph but the last is followed by a 1-pixel gap when drawn, so it starts at -1.
+    private static int measureLine(String text, int start, int[][] ranges, char[][] chars, int spaceWidth) {
+        int lineWidth = -1;
+        for (int i = start; i < text.length(); i++) {
+            char glyph = text.charAt(i);
+            int glyphIndex = -1;
+            if (glyph == '\n') {
+                break;
+            }
+            if (glyph == ' ') {
+                lineWidth += spaceWidth;
+                continue;
+            }
+            // Rows are searched in order and the first match wins; only the column is kept,
+            // since ranges is indexed by column and shared by all rows.
+            for (int row = 0; row < chars.length; row++) {
+                for (int col = 0; col < chars[row].length; col++) {
+                    if (chars[row][col] == glyph) {
+                        glyphIndex = col;
+                        break;
+                    }
+                }
+                if (glyphIndex != -1) break;
+            }
+            if (glyphIndex == -1) continue;
+            int left = ranges[glyphIndex][0];
+            int right = ranges[glyphIndex][1];
+            // A glyph with range {13, 26} adds 14: its 13-pixel clip plus the 1-pixel gap
+            // after it.
+            lineWidth += right - left + 1;
+        }
+        return lineWidth;
+    }
+
+    // Align 1 centres a line on x and align 8 ends it at x; any other value starts it at x.
+    // With lineWidth 27, align 1 starts at x - 13.
+    private static int alignX(int x, int align, int lineWidth) {
+        if (align == 1) {
+            return x - (lineWidth >> 1);
+        } else if (align == 8) {
+            return x - lineWidth;
+        }
+        return x;
+    }
 }
